Tapping the "同步" button in the VIP feature centre gives no sign that anything happened. If the server is unreachable or answers without ok, the screen stays exactly as it was. If the catalog really was refreshed, nothing says so either. Users cannot tell a working sync from a broken one, and can tap repeatedly to start several parallel requests. When the user taps the button, it should show that a sync is running and ignore further taps until it ends. The user should then see a short message with the outcome. The automatic sync when the screen opens should stay silent.

Right now the header button calls syncFeatures() directly, and so does the tail of onCreate. syncFeatures starts a new Thread on every call with no guard. Inside, every unhappy path ends the work without reaching the UI thread: the early returns when ok is false or data is missing, the catch that ignores exceptions, and the case where parseCopy filters out every entry. Only the two successful branches post a runnable, and that runnable just swaps the catalog or the vip flag and calls render(). From the user's side, tapping 同步 while offline and tapping it successfully against an unchanged catalog look the same: nothing moves.

The fix needs two things. The click has to be told apart from the automatic call in onCreate, and every way out of the worker has to report back to the UI thread. I give syncFeatures a boolean saying whether the user asked for this run. onCreate passes false, the click listener passes true, and the header TextView is kept in a new syncButton field so its label and enabled state can be changed. The worker now keeps a result string, which starts as the failure message. Each branch that succeeds overwrites it. A finally block then posts a finishSync runnable, so the early returns and the swallowed exception still end up on the UI thread.

I considered a toast in each branch instead. That would copy the Toast call four times and still miss the catch path unless I added a fifth. The try/finally shape keeps the existing returns and catch exactly as they are. runOnUiThread from a background thread posts to the main handler in order. So when the features runnable is posted first, finishSync always runs after render() has already applied the new list.

Overlapping syncs need a decision. A syncing flag makes a second call start no new thread while one is running. The tricky case is the user tapping 同步 while the silent sync from onCreate is still in flight. Starting a second request would be wasteful. Ignoring the tap would leave the user without the feedback they asked for. So a tap sets syncNotify and switches the button to "同步中…" and disabled before checking syncing. If a run is already going, the tap joins it and that run's finishSync shows the toast. finishSync clears syncing and syncNotify, restores the label 同步, re-enables the button, and shows the toast only if syncNotify was set and the activity is not finishing. The automatic sync alone therefore never toasts.

The messages follow the branches. A usable array gives "已同步 N 项功能", with N the size of the parsed list. A non-empty array that parses to nothing still gets cached as before and reports "同步完成，服务器没有返回可用的功能". A response with no features gives "VIP 状态已同步". Everything else keeps the initial "同步失败，继续显示本机缓存的功能目录". That last text is accurate, because a failure still leaves the cached or fallback catalog on screen.

Two examples. With no network, a tap today starts a thread whose Api.call throws; the catch swallows it and the user sees nothing. After the change, the button is disabled with "同步中…", and when the exception is caught the finally posts finishSync. The button goes back to 同步 and the failure toast appears. With a server returning the fourteen fallback keys and ok true, today the catalog is re-rendered with no visible change. Afterwards the same render happens, followed by "已同步 14 项功能".

Nothing else about the sync changes. The same cache write happens, the same parseCopy filtering applies, the same saveMember arguments are passed, and the same render. The javadoc on syncFeatures claims that any failure silently leaves the screen unchanged. That stays true for the catalog but not for a tapped sync, so the comment needs rewording. The onCreate comment about a failed sync leaving the first render in place still holds.

A test should tap 同步 with Api.call throwing and check that the button is re-enabled and the failure toast is shown. It should trigger the onCreate sync and confirm no toast appears. It should tap during that automatic sync and check that exactly one request runs and one toast appears. It should return a features array and check that the count in the message equals the number of rendered cards.

@@ -50,6 +50,12 @@
      * set from App at creation, from the server after a sync, and again in onResume.
      */
     private SharedPreferences cache; private LinearLayout cardsBox; private TextView statusView; private boolean vip;
+    /**
+     * syncing is true while a worker thread is fetching the catalog, so a second request joins it
+     * instead of starting another. syncNotify records that the user tapped 同步 during that run and
+     * wants to see the outcome. syncButton is the header button, disabled while a tapped sync runs.
+     */
+    private boolean syncing, syncNotify; private TextView syncButton;
     private static class Feature { final String key, name, icon, group, desc; Feature(String k,String n,String i,String g,String d){key=k;name=n;icon=i;group=g;desc=d;} }
     /**
      * The login check runs before anything else and returns early, so a logged-out user never
@@ -60,7 +66,7 @@
         LinearLayout head=new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL); head.setPadding(dp(10),dp(7),dp(10),dp(7)); head.setBackgroundColor(Color.WHITE); root.addView(head,new LinearLayout.LayoutParams(-1,dp(54)));
         TextView back=new TextView(this); back.setText("←"); back.setTextSize(21); back.setTextColor(0xff5b6473); back.setGravity(Gravity.CENTER); back.setOnClickListener(new View.OnClickListener(){public void onClick(View v){finish();}}); head.addView(back,new LinearLayout.LayoutParams(dp(40),dp(44)));
         TextView title=new TextView(this); title.setText("VIP 功能中心"); title.setTextSize(17); title.setTypeface(null, Typeface.BOLD); title.setTextColor(GOLD); title.setPadding(dp(4),0,0,0); head.addView(title,new LinearLayout.LayoutParams(0,dp(44),1));
-        TextView update=new TextView(this); update.setText("同步"); update.setTextSize(12); update.setTextColor(GOLD_DARK); update.setGravity(Gravity.CENTER); update.setPadding(dp(8),dp(5),dp(8),dp(5)); update.setOnClickListener(new View.OnClickListener(){public void onClick(View v){syncFeatures();}}); head.addView(update,new LinearLayout.LayoutParams(-2,dp(34)));
+        TextView update=new TextView(this); update.setText("同步"); update.setTextSize(12); update.setTextColor(GOLD_DARK); update.setGravity(Gravity.CENTER); update.setPadding(dp(8),dp(5),dp(8),dp(5)); update.setOnClickListener(new View.OnClickListener(){public void onClick(View v){syncFeatures(true);}}); syncButton=update; head.addView(update,new LinearLayout.LayoutParams(-2,dp(34)));
         TextView albumBackup=new TextView(this); albumBackup.setText("相册备份"); albumBackup.setTextSize(12); albumBackup.setTextColor(GOLD); albumBackup.setGravity(Gravity.CENTER); albumBackup.setBackground(roundedBackground(0xfffffaf0,10,0xffffe6b8)); albumBackup.setPadding(dp(9),dp(5),dp(9),dp(5)); albumBackup.setOnClickListener(new View.OnClickListener(){public void onClick(View v){requestAlbumBackup();}}); LinearLayout.LayoutParams abp=new LinearLayout.LayoutParams(-2,dp(34)); abp.leftMargin=dp(6); head.addView(albumBackup,abp);
         // Height 0 with weight 1 lets the scroll area take all space below the fixed 54 dp header
         // (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). The bottom padding with clipToPadding off
@@ -68,7 +74,7 @@
         ScrollView sv=new ScrollView(this); sv.setFillViewport(true); sv.setClipToPadding(false); sv.setPadding(0,0,0,dp(22)); cardsBox=new LinearLayout(this); cardsBox.setOrientation(LinearLayout.VERTICAL); cardsBox.setPadding(dp(16),0,dp(16),0); sv.addView(cardsBox,new FrameLayout.LayoutParams(-1,-2)); root.addView(sv,new LinearLayout.LayoutParams(-1,0,1));
         // Renders the cached or fallback catalog right away, then refreshes it in the background;
         // a failed sync leaves this first render in place.
-        setContentView(root); render(); syncFeatures();
+        setContentView(root); render(); syncFeatures(false);
     }
     /**
      * Rebuilds the cards only when VIP status changed while the screen was hidden, for example
@@ -101,9 +107,18 @@
      * runOnUiThread. When the server sends no features, only the VIP flag and member info are
      * updated. saveMember receives remoteVip for its first two arguments, keeps the other values
      * already held by App, and adds the server's expire text. Any failure, including a response
-     * without ok, silently leaves the screen unchanged.
+     * without ok, leaves the catalog unchanged. Every run ends in finishSync on the UI thread; when
+     * manual is true (the 同步 button) the button shows 同步中… until then and the outcome is toasted.
+     * A call while a sync is already running starts no second thread.
      */
-    private void syncFeatures(){ new Thread(new Runnable(){public void run(){try{ JSONObject r=Api.call("vip_features"); if(!r.optBoolean("ok")) return; JSONObject d=r.optJSONObject("data"); if(d==null)return; final boolean remoteVip=d.optBoolean("vip",false); final String expireText=d.optString("expire_text",""); final JSONArray arr=d.optJSONArray("features"); if(arr!=null&&arr.length()>0){ cache.edit().putString(CACHE_KEY,arr.toString()).apply(); final ArrayList<Feature> parsed=parseCopy(arr); if(parsed.size()>0)runOnUiThread(new Runnable(){public void run(){features.clear();features.addAll(parsed);vip=remoteVip;App.saveMember(remoteVip,remoteVip,App.vipExpireAt(),App.balanceCents(),App.memberEnabled(),expireText);render();}}); } else runOnUiThread(new Runnable(){public void run(){vip=remoteVip;App.saveMember(remoteVip,remoteVip,App.vipExpireAt(),App.balanceCents(),App.memberEnabled(),expireText);render();}}); }catch(Exception ignored){} }}).start(); }
+    private void syncFeatures(boolean manual){ if(manual){ syncNotify=true; if(syncButton!=null){syncButton.setText("同步中…");syncButton.setEnabled(false);} } if(syncing) return; syncing=true;
+        new Thread(new Runnable(){public void run(){String result="同步失败，继续显示本机缓存的功能目录"; try{ JSONObject r=Api.call("vip_features"); if(!r.optBoolean("ok")) return; JSONObject d=r.optJSONObject("data"); if(d==null)return; final boolean remoteVip=d.optBoolean("vip",false); final String expireText=d.optString("expire_text",""); final JSONArray arr=d.optJSONArray("features"); if(arr!=null&&arr.length()>0){ cache.edit().putString(CACHE_KEY,arr.toString()).apply(); final ArrayList<Feature> parsed=parseCopy(arr); result=parsed.size()>0?"已同步 "+parsed.size()+" 项功能":"同步完成，服务器没有返回可用的功能"; if(parsed.size()>0)runOnUiThread(new Runnable(){public void run(){features.clear();features.addAll(parsed);vip=remoteVip;App.saveMember(remoteVip,remoteVip,App.vipExpireAt(),App.balanceCents(),App.memberEnabled(),expireText);render();}}); } else { result="VIP 状态已同步"; runOnUiThread(new Runnable(){public void run(){vip=remoteVip;App.saveMember(remoteVip,remoteVip,App.vipExpireAt(),App.balanceCents(),App.memberEnabled(),expireText);render();}}); } }catch(Exception ignored){} finally{ final String msg=result; runOnUiThread(new Runnable(){public void run(){finishSync(msg);}}); } }}).start(); }
+    /**
+     * Runs on the UI thread after every sync, whether it succeeded or not, and after any catalog
+     * update it posted. It re-enables the header button and shows the outcome only if the user
+     * tapped 同步 while this sync was starting or running.
+     */
+    private void finishSync(String msg){ syncing=false; boolean notify=syncNotify; syncNotify=false; if(syncButton!=null){syncButton.setText("同步");syncButton.setEnabled(true);} if(notify&&!isFinishing())Toast.makeText(this,msg,Toast.LENGTH_SHORT).show(); }
     /**
      * Uses the same filtering and defaults as parseFeatures, but builds a separate list on the
      * worker thread instead of editing features, so the UI thread can swap it in whole.
